The category screen reads the language setting once, when it is built, to write the header, and once more when the lessons arrive, to fill the grid. If the setting changes while the screen stays open in the background and the user comes back, the header and lesson names keep the old language. A tapped lesson, however, opens with a title built from the new setting, so it no longer matches the row that was tapped. The screen should follow the current setting whenever it comes back into view, and lesson titles should always match what the grid shows.

Right now onCreateView asks PrefsStore for the language into a local variable and uses it once, to set the text of the tvTitle view through AppUtils.formatTitle. The local is then gone. onResults reads the setting a second time, hands it to the new SubCategoryAdapter, and attaches the adapter. onSubCategoryClick reads it a third time, on every tap, to build the title extra for LessonActivity. Nothing ties these three reads together, and nothing re-reads the setting when the fragment comes back to the foreground.

The gap shows when the setting changes between reads. This fragment is added over the home grid by the activity, so the user can leave to another screen, change the language, and return to the same instance without onCreateView running again. Say the setting is "english" when the fragment opens. The header shows the english name and the rows use "english". The user switches to "urdu" and returns. The header and rows still show english text. A tap now reads "urdu" and, by the rule the existing comment states, sends the korean name as the title. The comment claims the title follows "the same rule as the grid", but in this case it does not.

A smaller version of the same race exists inside one visit. The header is written before the query thread starts, and the rows get a fresh read when results arrive. If the setting changes in that window, the header and rows disagree from the start.

My fix is to keep one notion of "the language this screen is showing". I store it in a field, next to the title view and the adapter once it exists. One private method takes a language value and does three things: it records the value, rewrites the header, and, if the adapter is present, sets the language on it and calls notifyDataSetChanged so the visible rows redraw. onCreateView uses that method for the header. onResults creates the adapter into the field and then calls the method with a fresh read, so header and rows come from one value. A new onResume compares the fresh setting with the stored one and calls the method only when they differ. onSubCategoryClick builds the title from the stored field instead of reading the store again, so the title always matches the tapped row.

I could simply rebuild the whole fragment on resume, or restart the query. That would discard the loaded lessons and hit the database again just to change which field is displayed, and the header icon and arguments do not change. Another option is to keep reading the store in onSubCategoryClick and only refresh on resume. That still leaves the tap title depending on a second read that could differ from what is drawn. Using the stored field makes the match hold by construction.

I call notifyDataSetChanged because I cannot tell whether SubCategoryAdapter redraws by itself when its language changes. It is a RecyclerView adapter, since it is passed to setAdapter, so the call is always available. The adapter field is reset to null in onCreateView. If the view is ever recreated, the old adapter from the previous RecyclerView is then not touched, and the header-only path runs until the new query answers.

For the comparison, the setting can be absent: the existing comment mentions "no setting", and that probably means getLanguageList returns null. So I compare with Objects.equals rather than calling equals on the value. With no setting, both sides are null, and onResume does nothing, as it should. On the first resume right after onCreateView, the stored value equals the fresh one, so no redundant redraw happens. onResults already sets the adapter and so probably runs on the main thread. Updating the title view from there is therefore no new threading risk. The existing check that skips detached fragments stays in front of it.

Nothing changes for callers. newInstance keeps its signature and argument keys, and the activity still adds the fragment the same way. LessonActivity still gets "subId" and "title" as before. When the setting has not changed, the title text is exactly the same: formatTitle is called with the same language, the item's english field and the item. The only visible difference is after a setting change: the header and rows update on return, and the title extra follows the grid rather than the raw setting.

Comments need care. The file header summary gains a sentence about redrawing on resume. The comment in onResults about rows and header using the same setting is reworded, because the header can now be rewritten from there. The comment in onSubCategoryClick keeps its statement of the urdu and english rule but now says the title follows the language the grid shows.

A test should open a category with the setting at "english" and then change it, probably through the same store the settings screen writes. After resuming the fragment, it should check that the tvTitle text equals formatTitle for the new setting, that a row shows the matching field, and that tapping that row starts LessonActivity with the same title. A second case with no setting at all should confirm that resume leaves the header untouched and that the tap title is the english name.

@@ -2,7 +2,8 @@
  * newInstance packs the category and its icon into the arguments, and onCreateView reads them back
  * to fill the header. onCreateView then starts a BackgroundQuery of kind 2 for the category id on
  * its own thread. onResults puts the returned lessons into a three-column SubCategoryAdapter, and
- * a tap on a lesson starts LessonActivity with the lesson's id and title.
+ * a tap on a lesson starts LessonActivity with the lesson's id and title. When the fragment resumes
+ * and the language setting has changed, the header and the rows are redrawn in the new setting.
  */
 package fragment;
 
@@ -26,6 +27,7 @@
 import com.learn.language.dto.SubCategoryDTO;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.adapter.SubCategoryAdapter;
 import app.learn.AppUtils;
@@ -39,6 +41,10 @@
 public class CategoryFragment extends Fragment implements ResultsListener, SubCategoryAdapter.SubCategoryClickListener {
     private CategoryDTO category;
     private RecyclerView recyclerView;
+    // The language setting the header and the rows currently show; a lesson's title is built with it.
+    private String language;
+    private TextView titleView;
+    private SubCategoryAdapter adapter;
 
     /**
      * The arguments survive fragment recreation, which plain fields do not; CategoryDTO can be
@@ -57,8 +63,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.category_fragment, container, false);
         category = (CategoryDTO) requireArguments().getSerializable("category");
-        String language = PrefsStore.getInstance(requireContext()).getLanguageList();
-        ((TextView) view.findViewById(R.id.tvTitle)).setText(AppUtils.formatTitle(language, category.english, category));
+        titleView = view.findViewById(R.id.tvTitle);
+        adapter = null;
+        showLanguage(currentLanguage());
         ((ImageView) view.findViewById(R.id.imgView)).setImageResource(requireArguments().getInt("icon"));
         recyclerView = view.findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
@@ -73,14 +80,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The setting can change while this fragment waits in the background, for example in another
+        // screen; bring the header and the rows up to date before they are seen again.
+        String current = currentLanguage();
+        if (!Objects.equals(current, language)) showLanguage(current);
+    }
+
+    @Override
     public void onResults(ArrayList<? extends BaseData> results) {
         // Skips null results and a fragment that is no longer attached, where requireContext below
         // would throw.
         if (results == null || getContext() == null) return;
-        SubCategoryAdapter adapter = new SubCategoryAdapter((ArrayList<SubCategoryDTO>) results);
+        adapter = new SubCategoryAdapter((ArrayList<SubCategoryDTO>) results);
         adapter.setListener(this);
-        // The rows use the same language setting as the header title, so both show the same field.
-        adapter.setLanguage(PrefsStore.getInstance(requireContext()).getLanguageList());
+        // The rows take the current setting, and the header is rewritten with it too if it changed
+        // while the query ran, so both always show the same field.
+        showLanguage(currentLanguage());
         recyclerView.setAdapter(adapter);
     }
 
@@ -88,9 +105,26 @@
     public void onSubCategoryClick(SubCategoryDTO item) {
         Intent intent = new Intent(requireContext(), LessonActivity.class);
         intent.putExtra("subId", item.id);
-        // The title uses the same rule as the grid: with the setting "urdu" it is the korean name,
-        // with "english" or no setting it is the english one.
-        intent.putExtra("title", AppUtils.formatTitle(PrefsStore.getInstance(requireContext()).getLanguageList(), item.english, item));
+        // The title uses the language the grid is showing, so it matches the tapped row: with the
+        // setting "urdu" it is the korean name, with "english" or no setting it is the english one.
+        intent.putExtra("title", AppUtils.formatTitle(language, item.english, item));
         startActivity(intent);
     }
+
+    /**
+     * Shows the header and, once the lessons are in, the rows in the given language setting, and
+     * remembers it so a tapped lesson gets the title its row shows.
+     */
+    private void showLanguage(String newLanguage) {
+        language = newLanguage;
+        titleView.setText(AppUtils.formatTitle(language, category.english, category));
+        if (adapter != null) {
+            adapter.setLanguage(language);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private String currentLanguage() {
+        return PrefsStore.getInstance(requireContext()).getLanguageList();
+    }
 }
